Two checks in the console test do not verify what they claim. After the password change, the re-login with the new password runs on a throwaway client, but the status read afterwards belongs to the old client, so a refused login would go unnoticed. The Cardiology department is added twice and the comment says it is stored once, yet only its presence is checked. Both checks should verify what their comments promise.

In the login test, the password change is followed by `login(new Console.Client(), "alice", "alice-new")`, and then by `assertEquals(200, client.status)`. The `status` read there belongs to `client`, which last made the `changePassword` call. The new client's status is never looked at. If the console refused the new password, that client would hold 500, and the test would still pass on the 200 left over from the change call. Nothing shows that the old password stopped working either. With today's lines, a login under "alice-new" that fails gives fresh status 500 and a `client.status` of 200: the check passes even though it should fail.

The fix is to keep the new client in a variable and assert on its own status, passing the reply as the message as many of the file's `assertTrue` checks do. I also add the case the change implies: another new client logging in with "alice-secret" must get 500, the same status the intruder case expects for a wrong password. I keep a check on `client.status` right after `changePassword`, but make it explicit, with the reply as its message. That check is meaningful there because the change call is the last thing that client did, and no existing check gets weaker. The password stays changed for the remaining tests, which is harmless because they log in as bob.

In the additional-data test, a loop adds "Cardiology" twice and asserts 200 each time. The comment says the department is added "once", but the final assertion only uses `contains`, so a list holding the name twice would pass. I keep the reply in a local and assert that the first and last index of "\"Cardiology\"" are equal. That holds only when the quoted name appears exactly once, or when it is absent, which the `contains` check already rules out. Counting with a split or a loop would also work, but comparing `indexOf` with `lastIndexOf` is one line and needs no new import. One risk is that the reply echoes the department name outside the list, which would make the check fail for the wrong reason. The list service probably returns only the names, in the same list shape the other list checks match.

For example, if the list reply were ["Radiology","Cardiology","Cardiology"], today's check passes, while the new one finds different first and last indexes and fails. With ["Radiology","Cardiology"], both indexes point to the same place and the test passes.

No helper or signature changes. `login` and `CountingReload` stay as they are, so the cluster test that uses `ConsoleTest.CountingReload` is unaffected. The three-argument `assertEquals` with a message comes from the `org.junit.Assert` import the file already has.

@@ -87,8 +87,15 @@
 		String changed = client.call(console, "com.melvitro.user.UserService", "changePassword", "name", "alice",
 				"password", "alice-secret", "new_password", "alice-new");
 		assertTrue(changed, changed.contains("alice-new"));
-		login(new Console.Client(), "alice", "alice-new");
-		assertEquals(200, client.status);
+		assertEquals(changed, 200, client.status);
+		// The new password is tried on a fresh client, whose own status tells the outcome; the old
+		// password must then be refused with 500.
+		Console.Client fresh = new Console.Client();
+		String relogged = login(fresh, "alice", "alice-new");
+		assertEquals(relogged, 200, fresh.status);
+		Console.Client stale = new Console.Client();
+		String old = login(stale, "alice", "alice-secret");
+		assertEquals(old, 500, stale.status);
 
 		// After logout the session has no user, so a service that needs one fails with 500 and "No
 		// User found".
@@ -177,8 +184,11 @@
 		}
 		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", "Clinic", "role", "Viewer",
 				"role_organisation_dn", Console.CLINIC);
-		assertTrue(client.call(console, "com.melvitro.additional.InstitutionDepartmentService", "getInstitutionDepartmentList")
-				.contains("\"Cardiology\""));
+		// The second add must not create a second entry: the name appears exactly once in the list.
+		String departments = client.call(console, "com.melvitro.additional.InstitutionDepartmentService",
+				"getInstitutionDepartmentList");
+		assertTrue(departments, departments.contains("\"Cardiology\""));
+		assertEquals(departments, departments.indexOf("\"Cardiology\""), departments.lastIndexOf("\"Cardiology\""));
 	}
 
 	/** A service whose configuration the console reloads by class: counts its reloads. */
